The network type row only recognises the types it lists. A device on GSM, TD-SCDMA or IWLAN, or on any newer type, gets no update at all. The row then keeps showing a stale earlier type or stays blank. Every type should be shown, by name where known and otherwise by number.

On each service state change, the first listener thread reads tm.getNetworkType() and maps the code to a label through a switch. Only the listed cases send a message to handler_NetworkType. Any other value falls out of the switch silently, as the comment above it says: tv17 keeps its last text. Nothing in onCreateView fills tv17 either. So a phone whose type has no case shows an empty field forever, or worse, a previous type that is no longer true. That is the gap. The switch stops at NETWORK_TYPE_UNKNOWN and has no entries for GSM, TD_SCDMA or IWLAN, and nothing catches types added to the platform later.

I want to close this in two ways. First, I add the three named platform constants with readable labels, following the same put/setData/send pattern as the other cases. The findViewById calls in this class need no cast, so the compile SDK is probably recent enough to define these constants. They are compile-time ints, so older devices are unaffected. Second, I add a default branch that sends "Other (" plus the raw code plus ")". This way any future or vendor-specific type still produces a truthful, if terse, value instead of nothing. I prefer this over mapping the fallback to "Unknown". That label already means NETWORK_TYPE_UNKNOWN, and merging the two would hide information.

Because NETWORK_TYPE_UNKNOWN is no longer the last case, it now needs a break. The new default is last and needs none. The comment that promises "A type with no case sends no message" becomes false, so I rewrite it to describe the fallback. The worked HSPAP example stays.

Examples: a GSM code today sends nothing and tv17 keeps its old text. Afterwards it shows "GSM". A type code of 20, which has no case, currently leaves tv17 untouched. Afterwards it shows "Other (20)". HSPAP still shows "HSPA+" and UNKNOWN still shows "Unknown". A test should check each new label, the default format, and that UNKNOWN does not fall through into the default.

@@ -198,9 +198,9 @@
                     @Override
                     public void run(){
                         // Worked case: NETWORK_TYPE_HSPAP maps to "HSPA+", which
-                        // handler_NetworkType shows in tv17. A type with no case sends no message,
-                        // so tv17 keeps its last text. The last case needs no break because
-                        // nothing follows it.
+                        // handler_NetworkType shows in tv17. A type with no named case falls to
+                        // the default, which shows its raw code, e.g. 20 gives "Other (20)". The
+                        // default needs no break because nothing follows it.
                         int network_Type = tm.getNetworkType();
                         Message msg = new Message();
                         Bundle b = new Bundle(); 
@@ -283,6 +283,26 @@
                             break;
                             case TelephonyManager.NETWORK_TYPE_UNKNOWN:
                             b.putString("Network", "Unknown");
+                            msg.setData(b); 
+                            handler_NetworkType.sendMessage(msg);
+                            break;
+                            case TelephonyManager.NETWORK_TYPE_GSM:
+                            b.putString("Network", "GSM");
+                            msg.setData(b); 
+                            handler_NetworkType.sendMessage(msg);
+                            break;
+                            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                            b.putString("Network", "TD-SCDMA");
+                            msg.setData(b); 
+                            handler_NetworkType.sendMessage(msg);
+                            break;
+                            case TelephonyManager.NETWORK_TYPE_IWLAN:
+                            b.putString("Network", "IWLAN");
+                            msg.setData(b); 
+                            handler_NetworkType.sendMessage(msg);
+                            break;
+                            default:
+                            b.putString("Network", "Other (" + network_Type + ")");
                             msg.setData(b); 
                             handler_NetworkType.sendMessage(msg);
                             }
